On the redeem screen the "get code" button stays usable the whole time. Tapping it repeatedly fires one verification-code request per tap to the same phone, even while one is still in flight. Nothing tells the user that a code is already on its way.

After the server accepts a code request, the button should stay locked for a minute and show the seconds left, then return to its normal label. While a request is pending the button should not accept taps. If the request fails or the server refuses it, the button should be usable again right away.

Today `sendCode` reads the phone field. If it is empty, it only shows a toast. Otherwise it posts the token and mobile under request code 1 and shows the loading indicator. The code reply lands in the `case 1` branch of `onEvent(CommonResponse<Response>)`. That branch toasts the server's message for every status and also logs out on "401". Nothing in that path touches the button that triggered the request. The `onClick` handler routes `R.id.GetCode` straight to `sendCode` every time, so every tap is another request. The only brake is the loading indicator, and it disappears as soon as any reply is handled.

The need is a plain resend lock, and it belongs to this screen's own job. A verification code is sent to a real phone, and the user has no feedback beyond a toast that a code is coming. The wanted behaviour has three parts. The button is disabled while the request is in flight. It counts down a fixed wait once the server answers "200". It becomes usable again immediately on any other outcome. I use "200" as the success marker because the redeem and balance branches of the same handler already treat `getStatus().getCode().equals("200")` as success.

To reach the button I need a field for it. The activity has no field for `R.id.GetCode`; that id only appears in the `@OnClick` list and the `onClick` switch. The obvious route is another `@BindView`. However, this activity's bindings come from a separate `ExchangeCashActivity_ViewBinding` class that lives among the program's sources. A new annotated field probably would not be filled in unless that class is regenerated, and the field would then stay null. Looking the view up with `findViewById(R.id.GetCode)` in `onCreate`, after `ButterKnife.bind(this)`, does not depend on that. I cast it to `TextView`, which works whether the layout declares it as a `TextView` or a `Button`. I also read its label once there and keep it as `getCodeLabel`, so the countdown can put it back without a new string resource.

The countdown itself is an `android.os.CountDownTimer`. It needs only one new import and runs its callbacks on the main thread, like the `@Subscribe(threadMode = ThreadMode.MAIN)` handlers. A `Handler` with reposted runnables would also work but needs more bookkeeping for the same result. `startCodeCountdown` cancels any previous timer, disables the button and starts a timer of `CODE_WAIT_SECONDS * 1000L` milliseconds that ticks every second. Each tick writes the seconds left followed by "s". I round up with `(millisUntilFinished + 999) / 1000`, so the first tick shows "60s" rather than "59s", and the last visible value is "1s". `onFinish` clears `codeTimer` and calls `restoreCodeButton`.

`restoreCodeButton` puts back the label and enables the button, but only when `codeTimer` is null. That guard lets me call it from every failure path without cutting a running wait short. I call it from three places. One is the `else` of the new "200" check in `case 1`. Another is the `CommonError` handler, which fires on network failures. The last is the catch block of the response handler, which is where a Gson parse failure or a missing field ends up. Neither of the last two knows for certain that the failure belonged to the code request. `CommonError.getCode()` is only ever concatenated into a string here, so I do not lean on its type for a comparison.

Calling the guard unconditionally has one tradeoff. If a balance or redeem request fails while a code request is still pending, the button is re-enabled a little early. When no code request is pending, the call changes nothing visible, because the label and enabled state are already the originals. I accept that small window rather than track a separate in-flight flag. The 401 path in `case 1` also goes through the `else` branch and restores the button before logging out, which keeps the view consistent if the screen stays up.

Disabling happens in `sendCode` directly before `AccessRequest.doPost(..., 1, eventBus)`, not at the top of `onClick`. This matters for the empty-phone case. There the method shows `no_phone` and returns without a request, and the button must stay usable so the user can try again after typing a number. A disabled view does not dispatch clicks, so once disabled there is no need for an extra "already running" check in `sendCode`.

`onDestroy` already unregisters from the private bus. I add a cancel of the timer there and null it out. Otherwise a pending countdown would keep ticking after the activity is gone and write into a view of a finished screen. The existing comment about replies no longer being delivered stays accurate.

For an example, take phone "13800000000" and two quick taps. Under the present lines, both taps post to the send-code endpoint, two toasts with the server message appear, and the button stays as it was. Under the new lines, the first tap disables the button, so the second tap does nothing. A "200" reply shows the toast and turns the label into "60s", then "59s" and so on down to "1s", after which the original label returns and the button is enabled.

A second example is the same phone with a reply whose status is, say, "500". Today the toast appears and nothing else changes. With the change, the toast appears and `restoreCodeButton` immediately enables the button with its label. A network failure takes the `CommonError` handler and behaves the same way.

A test should pin down four things. The button is disabled right after a non-empty phone is submitted, and not at all for an empty one. A "200" code reply starts a countdown whose first text is "60s" and which restores the stored label and enabled state when it finishes. A non-200 reply, a `CommonError` or a malformed body all leave the button enabled with its original label. A failure in a different request during a running countdown does not end that countdown early. No request parameters, endpoints, stored prefs or request codes change.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -99,6 +100,20 @@
      * replies are delivered to the onEvent handlers here.
      */
     private EventBus eventBus;
+    /**
+     * Seconds the code button stays locked after the server accepts a code request, so the same
+     * phone is not sent a new code on every tap.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * The GetCode view, looked up in onCreate; it is disabled while a code request is in flight
+     * and while the countdown runs.
+     */
+    private TextView getCode;
+    /** The button's own label, restored when the countdown ends or a code request fails. */
+    private String getCodeLabel;
+    /** The running countdown, or null when the button may be used. */
+    private CountDownTimer codeTimer;
 
 
     @Override
@@ -115,6 +130,9 @@
         title.setText("");
         rightContent.setText(getResources().getString(R.string.balance_rule));
         rightContent.setVisibility(View.VISIBLE);
+        // Looked up directly instead of through a binding, and its label kept for the countdown.
+        getCode = (TextView) findViewById(R.id.GetCode);
+        getCodeLabel = getCode.getText().toString();
 
         tabs.add(one);
         tabs.add(two);
@@ -190,8 +208,45 @@
             params.put("token", token);
             params.put("mobile", mobile);
 
+            // The button stays disabled until the reply either starts the countdown or fails.
+            getCode.setEnabled(false);
             AccessRequest.doPost(this, url, params, token, 1, eventBus);
             showLoading();
+        }
+    }
+
+    /**
+     * Locks the code button for CODE_WAIT_SECONDS and shows the seconds left on it, then puts the
+     * original label back and makes it usable again.
+     */
+    private void startCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        getCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCode.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                restoreCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * Makes the code button usable again with its original label, unless a countdown is still
+     * running.
+     */
+    private void restoreCodeButton() {
+        if (codeTimer == null) {
+            getCode.setText(getCodeLabel);
+            getCode.setEnabled(true);
         }
     }
 
@@ -283,11 +338,16 @@
         // After unregistering, replies that arrive later are no longer delivered to this finished
         // activity.
         eventBus.unregister(this);
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CommonError<Exception> commonException) {
         hideLoading();
+        restoreCodeButton();
         LogUtil.showToast(this, R.string.network_exception);
         LogUtil.logDebug("LoginActivity 异常：", commonException.getE().toString());
         ExceptionReporter.reportException("ExchangeCashActivity onEvent CommonError 接口编号:" + commonException.getCode() + ",uri=" + commonException.getUri() + ",异常:" + commonException.getE().toString(), this);
@@ -326,8 +386,15 @@
                     break;
                 case 1://获取验证码
                     CommonResultData<Object> sendCode = new Gson().fromJson(result, new ExchangeCashObjectToken(this).getType());
-                    // The message is shown for every status; only "401" also logs out.
+                    // The message is shown for every status; only "401" also logs out. A "200"
+                    // reply starts the wait before another code can be asked for, and any other
+                    // status makes the button usable again at once.
                     LogUtil.showToast(getBaseContext(), sendCode.getStatus().getMessage());
+                    if (sendCode.getStatus().getCode().equals("200")) {
+                        startCodeCountdown();
+                    } else {
+                        restoreCodeButton();
+                    }
                     if (sendCode.getStatus().getCode().equals("401")) {
                         ClientApplication.logout();
                         EventBus.getDefault().post(new Login());
@@ -351,6 +418,7 @@
         } catch (Exception e) {
             hideLoading();
             LogUtil.logDebug("test 异常：", e.toString());
+            restoreCodeButton();
             ExceptionReporter.reportException("ExchangeCashActivity onEvent 接口编号：" + commonResponse.getCode() + ",uri=" + commonResponse.getUri() + ",后台返回结果：" + result + ",异常:" + e.toString(), this);
         }
     }
